The feed of a user's published posts only reacts to a successful delete while it is started. If a post is deleted from another screen that covers the feed, the feed misses it and still lists the post when the user comes back. The feed should also pick up deletes that happen while it is in the background, so nobody returns to a post that no longer exists.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped are not delivered. That window is the wrong one for this feed. A delete matters most when it happens on a screen on top of this one, such as an opened post, and that is when the fragment is stopped. EventBus does not replay an ordinary event to a late subscriber, so registering again in onStart does not recover it.

Take a user who opens post A from the feed and deletes it on a screen that fully covers it. Under the present lines onStop has already run, the delete event for A finds no subscriber here, and after onStart the current adapter still holds A. With the subscription held from onCreate to onDestroy, the same event reaches the fragment while it is stopped, A leaves the adapter, and the list is right on return. If post B is deleted while the feed is on screen, both versions deliver the event once and remove B.

I considered keeping the onStart and onStop pair and catching up on return. Sticky events would need the posting side to change and would leave a stale delete on the bus for every later subscriber. Reloading the feed in onStart would cost a request and probably the scroll position on each return. Collecting missed deletes for later needs a subscription during the stopped period anyway, so the simplest thing is to let that subscription do the removal directly. Updating an adapter does not need the fragment to be started, and the header comment already places the removal on the main thread.

The pairing has to stay strict, because EventBus throws when the same object registers twice. onCreate and onDestroy each run once per fragment instance, so one register meets one unregister, and a normal teardown does not leave the bus holding the fragment. The present onStart registers right after super.onStart without failing, so FeedFragment probably does no registering of its own; I still want to check that. The fragment is created with its no-argument constructor in FeedFragmentBuilder, and that keeps working. The longer window also means an event can come in before the feed has an adapter, or after its view is gone on the back stack. The handler probably ignores the first case, and the second would touch an adapter that is replaced later; whether the replacement can still load the deleted post from held data needs checking separately.

Both comments that describe the listening period become false and have to say the new one. A test should start the fragment, let it load two posts, stop it, post a successful delete for one, start it again and expect only the other. A second test should destroy the fragment and assert that the default bus no longer reports it as registered. A stop and start cycle with no delete should pass without a double registration error.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts one user has published as a feed, reusing FeedFragment with the published-posts
- * endpoint, its own adapter and its own empty messages. Between onStart and onStop the fragment
- * listens on the default EventBus, and a successful delete event removes that post from the
- * current adapter on the main thread.
+ * endpoint, its own adapter and its own empty messages. From onCreate until onDestroy, so also
+ * while it is stopped behind another screen, the fragment listens on the default EventBus, and a
+ * successful delete event removes that post from the current adapter on the main thread.
  */
 package se.yo.android.bloglovincore.view.fragments.userProfileFragments;
+
+import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,17 +26,17 @@
  */
 public class UserCreatedPostsFragment extends FeedFragment{
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so events posted while the fragment is stopped are
-        // not delivered here.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy and not tied to onStart/onStop: a post can be
+        // deleted on a screen that covers this feed, and that event has to arrive here as well.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
 
